The schema test checks the rights of a DirectoryInfo only through othersWriteRights. The other five rights fields (owner, container, others, for read and write) could be written without being tied to the accessRight values, and no test would notice. The test also reuses one analyzer without showing that a clean run after a failing one reports zero errors again. The clone test covers only attributes, not the rights or the note. We want every right checked on its own, the analyzer reuse pinned down, and the clone's independence covered for these fields too.

Today the first test builds a full DirectoryInfo through `completo()` and validates it with one `AnalizzatoreDOM`. It then sets `othersWriteRights` to "forse" and expects at least one error on a second run of the same analyzer. That is the only place an invalid right is exercised. DirectoryInfo has six rights setters: owner, container and others, each for read and for write. If the XML writer put `ownerReadRights` under an element the schema types loosely, or wrote one of the container rights as a free-form attribute, the valid case would still pass. Nothing would show that this field is constrained.

The gap is easy to name from the lines themselves. `completo()` sets all six rights to "granted" or "denied", which are valid values, so the valid run says nothing about whether each one is bound to accessRight. The test only learns that from a bad value, and it tries a bad value on one field.

I want a single table that lists each right next to the setter that fills it. Each setter is a `BiConsumer<DirectoryInfo, String>` written as a method reference, such as `DirectoryInfo::setOwnerReadRights`. The table is a `LinkedHashMap` keyed by the field name, so a failure message can say which right slipped through and the loop always visits the fields in the same order. I could copy the "forse" block six times instead, but that is six nearly identical stanzas, and adding a seventh right would mean copying again. A helper that returns the map keeps the list in one place. The clone test can use the same helper.

The new test starts each iteration from a fresh `completo()` and spoils only one right. This matters. If I reused one object and kept setting "forse", the errors from the third field would already be present when checking the fourth, and a missing constraint on the fourth would be hidden. With a fresh object, only one field is invalid in each run, so an error count above zero can only come from that field. For example, setting `containerReadRights` to "forse" should give `getErrorcount() > 0`. If it gives 0, the message reads "containerReadRights fuori da accessRight va segnalato". One analyzer is reused across the loop, just as the existing test reuses it for two runs.

That reuse rests on an assumption the current code never states: a second `analizza` call starts counting from zero. The existing test happens to pass either way, because its second run expects more than zero errors. If the counter carried over, a clean run following a dirty one would also report errors. The loop would still pass, but for the wrong reason. So I extend the first test with a third run. It puts `othersWriteRights` back to "denied", analyzes again, and asserts exactly 0, using the same joined-errors message as the first assertion. Under the present lines, the sequence gives 0 errors, then some errors, and nothing more is checked. Under the new lines it must give 0, then some errors, then 0 again. If `AnalizzatoreDOM` probably resets its state at the start of each call, this passes. If it does not, the test now says so.

The clone test today compares the XML of the original and the clone. It then mutates the clone's first attribute and appends another, and checks that the original keeps "valore di colore" and a size of 2. The scalar fields are not covered. Strings are immutable, so the risk there is lower. Still, a clone that copied by sharing some inner holder object, or that wrote back to the source, would pass the current checks. I record the original's `toXMLString(false)` and use the same map to set every right on the clone to "denied". I also give the clone a different note. Then I assert that the original's XML is unchanged. Because the existing test already shows that `toXMLString(false)` is deterministic for equal objects, comparing against a saved string is safe.

Edge cases: "denied" is valid, so setting it on the clone tests independence, not validation. The clone test does not need an analyzer, so it keeps its current signature without `throws Exception`. The new loop test does declare `throws Exception`, because building and running `AnalizzatoreDOM` can throw, just as in the first test. I deliberately avoid an empty string as the invalid value. "forse" is already the convention here and clearly lies outside the enumeration.

Besides the two tests and the new one, I need imports for `LinkedHashMap`, `Map` and `BiConsumer`. They go in their own group ahead of the project imports. The header comment at the top of the file says the test checks "that a right outside the accessRight values is reported". That becomes too narrow once every right is checked and the reset is pinned down, so I reword it to match.

No existing assertion gets weaker. The valid run, the single "forse" check and the attribute checks all stay as they are, and the new checks only add to them.

@@ -1,9 +1,14 @@
 /*
  * Fills every field of a DirectoryInfo and validates its XML against the schema. It then checks
- * that a right outside the accessRight values is reported, and that a clone matches the original
- * yet owns its own attributes.
+ * that each right outside the accessRight values is reported on its own, that a reused analyzer
+ * starts again from zero errors, and that a clone matches the original yet owns its own
+ * attributes, rights and note.
  */
 package it.galnetia.sbd.obj;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.BiConsumer;
 
 import it.galnetia.sbd.Util;
 import it.galnetia.sbd.util.AnalizzatoreDOM;
@@ -46,6 +51,18 @@
         return di;
     }
 
+    /** Ogni diritto di DirectoryInfo, col suo setter, nell'ordine in cui completo() li imposta. */
+    static Map<String, BiConsumer<DirectoryInfo, String>> diritti() {
+        Map<String, BiConsumer<DirectoryInfo, String>> m = new LinkedHashMap<>();
+        m.put("ownerReadRights", DirectoryInfo::setOwnerReadRights);
+        m.put("ownerWriteRights", DirectoryInfo::setOwnerWriteRights);
+        m.put("containerReadRights", DirectoryInfo::setContainerReadRights);
+        m.put("containerWriteRights", DirectoryInfo::setContainerWriteRights);
+        m.put("othersReadRights", DirectoryInfo::setOthersReadRights);
+        m.put("othersWriteRights", DirectoryInfo::setOthersWriteRights);
+        return m;
+    }
+
     @Test
     void testXMLValidoPerLoSchema() throws Exception {
         DirectoryInfo di = completo();
@@ -59,6 +76,24 @@
         di.setOthersWriteRights("forse");
         analizzatore.analizza(di);
         Assertions.assertTrue(analizzatore.getErrorcount() > 0, "un diritto fuori da accessRight va segnalato");
+
+        // Restoring a valid value must bring the count back to zero: a reused analyzer does not
+        // carry errors over from the previous run.
+        di.setOthersWriteRights("denied");
+        analizzatore.analizza(di);
+        Assertions.assertEquals(0, analizzatore.getErrorcount(), String.join("\n", analizzatore.getErrori()));
+    }
+
+    @Test
+    void testOgniDirittoFuoriDaAccessRight() throws Exception {
+        AnalizzatoreDOM analizzatore = new AnalizzatoreDOM(Util.getSchemaPath());
+        // Each right is spoiled alone on a fresh object, so an error can only come from that field.
+        for (Map.Entry<String, BiConsumer<DirectoryInfo, String>> diritto : diritti().entrySet()) {
+            DirectoryInfo di = completo();
+            diritto.getValue().accept(di, "forse");
+            analizzatore.analizza(di);
+            Assertions.assertTrue(analizzatore.getErrorcount() > 0, diritto.getKey() + " fuori da accessRight va segnalato");
+        }
     }
 
     @Test
@@ -74,5 +109,13 @@
         clone.addAttribute(new Attribute());
         Assertions.assertEquals("valore di colore", di.getAttribute().get(0).getValue());
         Assertions.assertEquals(2, di.getAttribute().size());
+
+        // Rights and note set on the clone must not reach the original either.
+        String prima = di.toXMLString(false);
+        for (BiConsumer<DirectoryInfo, String> setter : diritti().values()) {
+            setter.accept(clone, "denied");
+        }
+        clone.setNote("altro");
+        Assertions.assertEquals(prima, di.toXMLString(false));
     }
 }
